The auxiliary look and feel is all or nothing: once it is registered, every component type in its table gets the custom delegate layered on top of the main look and feel. An application that wants the extra painting on buttons and menus but not, say, on tabbed panes or password fields has no way to say so short of not using the look and feel at all. It should be possible to create it while naming UI class IDs to leave out, and to ask which ones were left out. Creating it with no arguments must behave exactly as today.

Today getDefaults builds a flat array of key and class name pairs covering every delegate this look and feel offers, from "ToolbarButton" and "ButtonUI" through "TabbedPaneUI", "PasswordFieldUI" and "RadioButtonUI". It hands the whole array to putDefaults on an IXP220UIDefaults, whose getUIError is empty. Nothing decides which of those pairs end up in the table. The object has no state, and its only constructor is the implicit no-argument one.

The program registers it with UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel()). As an auxiliary look and feel its delegates are probably created next to the primary ones for each component whose UI class ID it knows. Any key it does not map gets no auxiliary delegate, and because getUIError is silent the lookup just returns nothing. That silent path is exactly what an opt-out needs. If a key is simply absent from the table, the component keeps only its primary UI. The missing piece is a way to decide at construction time which keys are left out.

I plan to add a constructor that takes an array of UI class IDs to exclude and to keep a no-argument constructor that delegates with an empty array. This way new AuxLookAndFeel() compiles and behaves exactly as before. The exclusions go into an unmodifiable Set<String> in a final field, so getDefaults can consult them on every call and nobody can change them later behind the look and feel's back. A null array is treated like an empty one. That is the gentler reading for a varargs-like parameter, and it avoids a failure during construction.

In getDefaults I keep the existing literal array unchanged and filter it pairwise into a List<Object>. Then I pass enabled.toArray() to the same putDefaults call. I considered two other approaches. One is calling table.put per pair. The other is putting everything and then calling remove for the excluded keys. I prefer the filter because putDefaults stays the single call that fills the table, as the existing comment describes. Building the full table and then taking entries away would also briefly put into the table entries the caller explicitly refused. The loop condition is i + 1 < defaults.length, so a stray odd element could never cause an index error, although the literal is balanced today.

Matching is exact string comparison against the keys as they stand in the array. That includes the custom ones like "ToolbarButton" and "DialogUI" and the key spelled "SeperatorUI". Callers have to use those spellings to exclude them. I am deliberately not renaming any key. Doing so would change what the table maps, and other code may probably look those keys up. Several keys share one delegate class, for example "ButtonUI", "CheckBoxUI" and "RadioButtonUI" all map to AuxButtonUI. Excluding one of them leaves the others in place, which is the point of working per key rather than per class.

For callers that want to inspect the configuration, I add isExcluded(String) and getExcludedUIClassIDs(). The getter returns the unmodifiable set itself, so it cannot be used to change the exclusions after construction. isExcluded with null simply answers false unless null was passed among the IDs, since HashSet accepts null. I do not change getName, getID, getDescription or the native and supported flags. The identity of the look and feel is the same whatever is excluded.

Two comments need touching. The class Javadoc should mention that delegates can be excluded. The @return on getDefaults should say that excluded keys are missing from the table. The putDefaults comment stays true as written, because the argument is still a flat alternating array. I add a short comment above the filter explaining why excluded keys end up without a delegate.

As an example, take new AuxLookAndFeel() today and afterwards. Both yield a table with all thirteen keys, and "TabbedPaneUI" maps to "net.pridavo.utility.ui.ixp220look.AuxTabbedPaneUI". Now take new AuxLookAndFeel(new String[] {"TabbedPaneUI", "PasswordFieldUI"}). The table holds the other eleven keys. A lookup of "TabbedPaneUI" finds nothing, and because getUIError is empty it stays quiet, so a JTabbedPane gets no auxiliary painting while a JButton still gets AuxButtonUI. isExcluded("TabbedPaneUI") returns true and isExcluded("ButtonUI") returns false. An ID that is not in the table at all, such as "TreeUI", is harmless. It lands in the excluded set and filters nothing.

A test should pin down several cases. The no-argument instance's table should contain every key with its current class name. An instance excluding "TabbedPaneUI" should have get("TabbedPaneUI") return null while get("ButtonUI") is unchanged. Excluding "ButtonUI" should leave "CheckBoxUI" and "RadioButtonUI" mapped to AuxButtonUI. A null array should behave like the no-argument constructor. getExcludedUIClassIDs() should throw when someone tries to add to it. Another test should call getDefaults twice on the same instance and expect equal results, since the filter reads only the final set.

The only new imports are java.util types: ArrayList, Arrays, Collections, HashSet, List and Set. All of them are standard library, and the style of the file, with four-space members and the seven-space indentation around putDefaults, is kept as it is.

@@ -1,16 +1,49 @@
 package net.pridavo.utility.ui.ixp220look;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 
 /**
  * A Look and Feel implementation with custom painting.
+ * Individual UI class IDs can be excluded so those components
+ * get no custom delegate from this Look and Feel.
  * @see javax.swing.LookAndFeel
  */
 public class AuxLookAndFeel extends LookAndFeel {
     
+    /** UI class IDs that get no delegate from this Look and Feel. */
+    private final Set<String> excluded;
+    
     /**
-     * @return an UI Defaults to use with the Look and Feel
+     * Creates the Look and Feel with every custom delegate enabled.
+     */
+    public AuxLookAndFeel() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Creates the Look and Feel without delegates for the given keys.
+     * @param excludedUIClassIDs UI class IDs to leave out, such as
+     *        <code>TabbedPaneUI</code>; null is treated as none
+     */
+    public AuxLookAndFeel(String[] excludedUIClassIDs) {
+        Set<String> set = new HashSet<String>();
+        if (excludedUIClassIDs != null) {
+            set.addAll(Arrays.asList(excludedUIClassIDs));
+        }
+        excluded = Collections.unmodifiableSet(set);
+    }
+    
+    /**
+     * @return an UI Defaults to use with the Look and Feel, without
+     *         entries for excluded UI class IDs
      */
     public UIDefaults getDefaults() {
         // Uses the subclass below so a failed UI class lookup is silently ignored.
@@ -32,8 +65,17 @@
         			"PasswordFieldUI", "net.pridavo.utility.ui.ixp220look.AuxTextUI",         //Custom
         			"RadioButtonUI", "net.pridavo.utility.ui.ixp220look.AuxButtonUI",			//Custom     			                 			
                 };
+       // Excluded keys get no delegate, so those components keep only
+       // the painting of the primary Look and Feel.
+       List<Object> enabled = new ArrayList<Object>(defaults.length);
+       for (int i = 0; i + 1 < defaults.length; i += 2) {
+           if (!excluded.contains(defaults[i])) {
+               enabled.add(defaults[i]);
+               enabled.add(defaults[i + 1]);
+           }
+       }
        // putDefaults takes the flat array as alternating key, value entries.
-       table.putDefaults(defaults);
+       table.putDefaults(enabled.toArray());
        return table;
     }
     
@@ -47,6 +89,22 @@
          */
         protected void getUIError(String msg) {
         }
+    }
+    
+    /**
+     * Tells whether a UI class ID is left out of this Look and Feel.
+     * @param uiClassID a key such as <code>TabbedPaneUI</code>
+     * @return true if no delegate is installed for the key
+     */
+    public boolean isExcluded(String uiClassID) {
+        return excluded.contains(uiClassID);
+    }
+    
+    /**
+     * @return the UI class IDs left out of this Look and Feel, never null
+     */
+    public Set<String> getExcludedUIClassIDs() {
+        return excluded;
     }
     
     /**
